Connectivity changes are the update receiver's most frequent trigger, and they usually arrive in bursts while a network settles. The tests only ever send one broadcast and wait for it. That leaves the common burst case untested, both online and offline, and nothing shows that a check runs once the network comes back after being offline. The test helper also pays a full looper idle and executor round trip for every broadcast, so burst coverage would be slow. Burst scenarios should be covered, and a burst should cost one wait rather than one per broadcast.

Today `checkAfter` takes a single `Intent`. It sends it, idles the main looper, queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on that latch for up to 30 seconds. That is the right shape for one broadcast. It is also the path every test goes through, and the receiver's real traffic is not one broadcast. Connectivity changes come in runs as a network connects, drops and reconnects. A test that wants to model such a run would have to call `checkAfter` in a loop, and each call would pay for its own looper idle, its own latch and its own blocking wait on the executor.

The sync does not have to be repeated per broadcast. The existing comment already states the property the helper relies on: the serial executor runs tasks one at a time in order, so a countdown queued behind the receiver's work runs only after that work. That holds just as well for many checks as for one. If all broadcasts are sent first and the main looper is idled once, every receiver invocation has run and queued its check. One countdown queued after that can only fire once all of them have finished. With a burst of 20 broadcasts, the present helper would need 20 idles and 20 latch waits. The new one does 20 `sendBroadcast` calls, one idle and one wait.

So I make `checkAfter` take `Intent... broadcasts`, loop over them calling `support.app.sendBroadcast`, and keep the idle and the latch exactly as they are. Existing call sites pass a single `new Intent(...)`. They compile unchanged against a varargs parameter and behave as before: one send, one idle, one wait. The 30-second cap stays. A burst whose checks never finish still fails the test instead of hanging it.

I considered keeping the one-intent signature and adding a separate burst helper that loops internally. That would duplicate the latch logic, and it would be easy for the two copies to drift. A single varargs helper keeps the ordering argument in one place. I also considered only idling the looper after each send and waiting once at the end. That saves less and spreads the sync over two concepts for no gain. Idling once after all sends is enough, because each broadcast is delivered through the main looper and a single idle drains everything pending.

The burst itself gets a small static builder, `connectivityBurst()`, that fills an array of `BURST` connectivity intents. `BURST` is a constant next to the `support` field, set to 20. That is enough to look like a flapping network without making the test heavy. Every element is a fresh `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`, the same action the existing tests send one at a time.

Two cases are worth pinning down. In the first, a burst against a server that holds the installed version must leave `AppPreferences.isDbUpdateNeeded()` false. After `publishDatabase(UpdateTestSupport.NEW)`, another burst must leave it true and `getDbLastKnown()` equal to `NEW`. Under the present helper this scenario can only be written as a loop of single waits. Under the new one each burst is one call, and the assertions are the same ones the first test already makes for a single broadcast. Whatever number of checks the burst starts, they must all settle on the server version.

In the second case, a burst while offline must check nothing. It should then recover: when the network returns, a single connectivity change must be enough to find the newer database. Otherwise a receiver that, say, latched into a "skip" state after many offline broadcasts would pass `noCheckWithoutNetwork` and still be broken. To restore the network I read `getActiveNetworkInfo()` before clearing it and hand the same object back to the shadow afterwards. The first test relies on a network being active by default, so that saved value is probably a connected one. This needs an `android.net.NetworkInfo` import. For the offline step I keep the shadow call that `noCheckWithoutNetwork` already uses, `setActiveNetworkInfo(null)`.

Some comments become false and have to change with the helper. The helper's Javadoc talks about "the broadcast" and "the check it starts". The inline comment says the countdown runs after "the check queued by the receiver", singular. Both now cover several broadcasts and several checks. The class header says checkAfter waits for "it", meaning one check. I reword it to mention bursts and to say that the helper sends everything first and waits once.

Nothing changes for the existing tests' assertions. `broadcastFindsANewerDatabaseOnTheServer` and `noCheckWithoutNetwork` call the helper exactly as before and check the same preference values. Setup and teardown still build and close a fresh `UpdateTestSupport` per test, so the new tests share no server state with the old ones. The only behaviour that differs is the cost and the coverage of bursts, which are now exercised with a single wait each.

@@ -1,7 +1,8 @@
 /*
  * Tests that the update receiver checks the server for a newer database when it gets either the
  * explicit "check_update_broadcast" or a connectivity change. It also checks that no check runs
- * while there is no active network. The check runs off the main thread, so checkAfter waits for it
+ * while there is no active network, also for bursts of connectivity changes. The checks run off the
+ * main thread, so checkAfter sends all its broadcasts first and waits once for the last check
  * before the preferences are read.
  */
 package com.ixnovik.app.update;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.ixnovik.app.database.AppPreferences;
@@ -34,6 +36,12 @@
      * Rebuilt before each test and closed after it, so no server state is shared between tests.
      */
     private UpdateTestSupport support;
+
+    /**
+     * Number of connectivity broadcasts in a burst; a flapping network makes the receiver see many
+     * of these in a row.
+     */
+    private static final int BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -73,13 +81,58 @@
         assertFalse(AppPreferences.isDbUpdateNeeded());
     }
 
-    /** Sends the broadcast and waits for the check it starts on AsyncTask's serial executor. */
-    private void checkAfter(Intent broadcast) throws InterruptedException {
-        support.app.sendBroadcast(broadcast);
+    @Test
+    public void burstOfConnectivityChangesFindsTheNewerDatabase() throws Exception {
+        // A burst against a server holding the installed version leaves nothing marked.
+        checkAfter(connectivityBurst());
+        assertFalse(AppPreferences.isDbUpdateNeeded());
+
+        support.updates.publishDatabase(UpdateTestSupport.NEW);
+        // However many checks the burst starts, they settle on the server version.
+        checkAfter(connectivityBurst());
+        assertTrue(AppPreferences.isDbUpdateNeeded());
+        assertEquals(UpdateTestSupport.NEW, (long) AppPreferences.getDbLastKnown());
+    }
+
+    @Test
+    public void burstWithoutNetworkChecksNothingUntilTheNetworkReturns() throws Exception {
+        support.updates.publishDatabase(UpdateTestSupport.NEW);
+        ConnectivityManager connectivity = support.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // While there is no active network, no broadcast in the burst reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        checkAfter(connectivityBurst());
+        assertFalse(AppPreferences.isDbUpdateNeeded());
+
+        // Once the network is back, a single connectivity change is enough to see the newer
+        // version.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        checkAfter(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppPreferences.isDbUpdateNeeded());
+        assertEquals(UpdateTestSupport.NEW, (long) AppPreferences.getDbLastKnown());
+    }
+
+    /** Builds BURST connectivity change broadcasts, as the system sends them while a network flaps. */
+    private static Intent[] connectivityBurst() {
+        Intent[] burst = new Intent[BURST];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        return burst;
+    }
+
+    /**
+     * Sends the broadcasts in order and waits once for all the checks they start on AsyncTask's
+     * serial executor.
+     */
+    private void checkAfter(Intent... broadcasts) throws InterruptedException {
+        for (Intent broadcast : broadcasts) {
+            support.app.sendBroadcast(broadcast);
+        }
         shadowOf(getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this countdown can only run
-        // after the check queued by the receiver.
+        // after every check queued by the receiver.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The wait is capped at 30 seconds, so a check that never finishes fails the test instead
         // of hanging it.
